Hiding the launcher icon takes effect the moment the hide switch in the connection settings is flipped on. One accidental tap hides the app's icon, with no warning and no chance to back out. That is out of step with how drastic the setting is. Turning the switch on should first ask the user to confirm, in the same dialog style as the protocol and disconnect choices. If the user declines, or dismisses the question, the switch should go back to off and nothing should be saved. Turning the switch off should keep working immediately.

The hide switch in this fragment works exactly like the auto start and auto connect switches. Its change listener writes isChecked to SettingsPrefs.setHideMain, passes it to controller.setHideMain, and then calls hideMainSwitch.setChecked(isChecked). That last call gives the switch the state it just reported, so it does nothing. The two boolean settings next to it are harmless to toggle by mistake, but hiding the main icon is not. The user loses the usual way back into the app, and nothing stands between the tap and the saved preference. The fragment already uses AlertDialog for its other consequential choices, so a confirmation step fits naturally here.

The shape I want follows from the asymmetry of the setting. Going from visible to hidden is the risky direction and should ask first. Going from hidden to visible restores the normal state and should apply at once, as it does today. In the listener, isChecked true opens a confirmation dialog, and isChecked false saves and applies right away.

The tricky part is what happens while the dialog is open. By the time onCheckedChanged fires, the switch already shows checked. If the user confirms, the visual state is already right and I only need to persist it. If the user declines, I have to put the switch back to unchecked. Calling hideMainSwitch.setChecked(false) from code fires the same listener again with isChecked false. That would call the immediate-apply path and write false to SettingsPrefs and to the controller. The stored value is most likely already false, since the switch was off before the tap, so the write would be redundant. But it is still a write triggered by a non-choice, and it blurs the rule that declining saves nothing.

I avoid it with a private boolean field, restoringHideMain. The revert helper sets it, unchecks the switch and clears it. The listener returns early while the flag is set. The change event is delivered synchronously inside setChecked, so the flag covers exactly that one reentrant call.

The other approach the code suggests is to detach the listener with setOnCheckedChangeListener(null) and reattach it after reverting. That means keeping the listener in a field or rebuilding it, and it spreads the listener's identity across two methods. The flag is smaller and keeps bindListeners the only place that wires the switch.

A third option is to intercept the tap before the switch changes state, for example with a click listener that consumes the event. That fights the widget, though, and would not cover keyboard or accessibility toggles. Those still go through onCheckedChanged, so reacting there and reverting on refusal is more reliable.

I split the logic into three private methods so the listener stays short. confirmHideMain builds and shows the dialog. applyHideMain(boolean) does the pair of writes that the listener did before, SettingsPrefs.setHideMain and controller.setHideMain, fetching the AppController the same way the other listeners do. revertHideMain does the guarded setChecked(false). The pointless hideMainSwitch.setChecked(isChecked) goes away, because it never changed anything and would now be wrong to call before the user has answered.

There are three ways out of the dialog, and I handle each one. The positive button calls applyHideMain(true). The negative button calls revertHideMain. Back presses and touches outside the dialog cancel it, so I register an OnCancelListener that also calls revertHideMain. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener never runs after a button click and the revert cannot happen twice. Without the cancel listener, a user who backs out of the dialog would see the switch on while the preference stays off. That mismatch is exactly what this work should prevent.

Startup is unaffected. loadSettings calls hideMainSwitch.setChecked(SettingsPrefs.isHideMain()) before bindListeners attaches any listener, so a stored true shows the switch on without opening the dialog and without writing anything. I extend the comment there to say the confirmation does not appear while restoring. I also update the class header, which currently says each listener mirrors the value whenever the user changes it. That is no longer quite true for hiding, which now waits for confirmation.

Some examples. Today, with the icon visible and the switch off, tapping the switch calls SettingsPrefs.setHideMain(true) and controller.setHideMain(true) immediately. With the change, the same tap shows a dialog titled "隐藏启动图标", and nothing is written yet. Tapping "确定" writes true to both. Tapping "取消" or pressing back sets restoringHideMain, unchecks the switch, and skips the listener, so SettingsPrefs still holds false and the controller was never called. In the other direction, with the icon hidden and the switch on, tapping the switch writes false to both at once, both before and after the change.

I keep the dialog strings in Chinese and inline, matching the titles and toasts already in this fragment. The builder calls follow the existing pattern of anonymous DialogInterface.OnClickListener classes. AlertDialog and DialogInterface are already imported, and DialogInterface.OnCancelListener is a nested type of that import, so no new imports are needed. The new field sits beside the other private state fields.

Nothing outside the fragment changes. SetActivity still constructs it with the public no-argument constructor. The keys and values written to SettingsPrefs are the same booleans as before, only now written conditionally. The protocol and disconnect dialogs, the isCurrentConnected check and the other two switches are untouched.

A test, probably an instrumented fragment test, should check four cases. First, turning the switch on opens a dialog and leaves SettingsPrefs.isHideMain() false until confirmation. Second, confirming makes it true and keeps the switch checked. Third, both the negative button and cancelling return the switch to unchecked with the preference still false. Fourth, turning the switch off from a stored true applies immediately with no dialog. It is also worth asserting that creating the view with a stored true does not show the dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the connection settings: the default protocol, the action after an abnormal
  * disconnect, and switches for auto start, auto connect and hiding the main icon. Every value
  * lives in SettingsPrefs and is mirrored into AppController setters, first by loadSettings when
- * the view is created and then by each listener whenever the user changes it. The protocol and
+ * the view is created and then by each listener whenever the user changes it. Turning on the hide
+ * switch first asks for confirmation and is saved only when the user agrees. The protocol and
  * disconnect choices are refused with a toast while isCurrentConnected reports that the current
  * line is connected.
  */
@@ -40,6 +41,10 @@
     private Switch autoStartSwitch, autoConnectSwitch,hideMainSwitch;
     private int  protocolIndex,disconnectIndex;
     /**
+     * True while revertHideMain puts the hide switch back, so its listener ignores that change.
+     */
+    private boolean restoringHideMain = false;
+    /**
      * Static, so the helper created by loadSettings stays shared by every instance of this
      * fragment.
      */
@@ -90,7 +95,7 @@
         controller.setDisconnectAction(SettingsPrefs.getDisconnectDo());
 
         // The switches are set here, before bindListeners attaches their listeners, so restoring
-        // the stored values writes nothing back to SettingsPrefs.
+        // the stored values writes nothing back to SettingsPrefs and shows no hide confirmation.
         autoStartSwitch.setChecked(SettingsPrefs.isAutoStartApp());
         controller.setAutoStartApp(SettingsPrefs.isAutoStartApp());
         //自动连接
@@ -181,12 +186,56 @@
         hideMainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppController controller = (AppController) getActivity().getApplicationContext();
-                SettingsPrefs.setHideMain(isChecked);
-                controller.setHideMain(isChecked);
-                hideMainSwitch.setChecked(isChecked);
-            }
-        });
+                // A change made by revertHideMain only puts the switch back, it is not a user choice.
+                if (restoringHideMain) {
+                    return;
+                }
+                if (isChecked) {
+                    // Hiding the icon waits until the user confirms it in the dialog.
+                    confirmHideMain();
+                } else {
+                    applyHideMain(false);
+                }
+            }
+        });
+    }
+
+    private void confirmHideMain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("隐藏启动图标");
+        builder.setMessage("隐藏后桌面上将不再显示启动图标，确定要隐藏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyHideMain(true);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                revertHideMain();
+                dialog.dismiss();
+            }
+        });
+        // Back or a touch outside cancels the dialog, which counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                revertHideMain();
+            }
+        });
+        builder.show();
+    }
+
+    private void applyHideMain(boolean hide) {
+        AppController controller = (AppController) getActivity().getApplicationContext();
+        SettingsPrefs.setHideMain(hide);
+        controller.setHideMain(hide);
+    }
+
+    private void revertHideMain() {
+        // The listener fires synchronously inside setChecked, so the flag covers exactly that call.
+        restoringHideMain = true;
+        hideMainSwitch.setChecked(false);
+        restoringHideMain = false;
     }
 
 
